The upload writer names each part of its POST by the file's simple name only. When one batch holds two files from different directories that share a name, both arrive under the same part name and the receiver cannot tell them apart by it.

Let a caller optionally give a base directory, so that each part is named by the file's path below it, with forward slashes on every platform. If a path in the batch does not lie below that directory, the upload should fail before anything is sent. Without a base directory, part names stay as they are.

The writer turns a String[] of paths into one FilePart per path, and the first constructor argument, the part name, is always targetFiles[i].getName(). That drops everything about where the file came from. The comment beside the line admits the consequence: /a/x.xml and /b/x.xml go out as two parts that are both named "x.xml". For a class whose purpose is to send the files of a directory, that is an awkward limit as soon as the directory has subdirectories.

Take a batch of /data/in/a/x.xml and /data/in/b/x.xml. Under the present lines the loop produces the part names x.xml and x.xml. What the receiving side does with two equal names is its own affair and has to be checked there, but a receiver that looks parts up by name probably keeps one or confuses the two. Nothing in the loop warns the caller, because both parts are built without complaint.

The caller knows which directory it collected the files from, while the writer only sees a flat array. So the missing piece of information is a base directory. With it set to /data/in, the same two paths should give a/x.xml and b/x.xml. These names are distinct, and they also tell the receiver how the files were laid out, which a mere disambiguating suffix would not do.

It has to be optional. The receiver may rely on the simple names it gets today, so a writer on which nobody sets a base directory must keep sending exactly those. I make the new property null by default, and a null base makes the naming method return file.getName(), the same expression the loop uses now. Existing callers then get identical part names without touching their code.

I considered deriving the base automatically as the deepest directory common to all paths. That needs no setting, but the names would then depend on which files happen to share a batch: /data/in/a/x.xml sent alone would be x.xml, and sent along with a file from b it would be a/x.xml. A receiver cannot work with names that shift like this. It would also change what present callers send, so an explicit setting is the better choice.

Another option is to add a number to a repeated name, giving something like x.xml and x.xml.1. The names would be unique, but they would depend on the order of the array and say nothing about the origin of each file. Passing the names in a second array would work too, yet the class documents that write takes only a String[] of file paths. A property set beforehand leaves that contract alone, in the same manner as setResource.

To compute the relative name I walk up from the file through getParentFile until I meet the base, putting each directory name in front. Cutting the base string off the front of the path looks shorter but is easy to get wrong. With base /data/in, the path /data/in2/x.xml begins with the same characters although it lies in another directory. Comparing whole File parents avoids that, and it handles a base given with a trailing separator, or the file system root, without special cases.

Both sides need to be in the same form before they are compared, since a caller may mix relative and absolute paths or leave a .. in one of them. I use getCanonicalFile for the base and for each file. The price is that symbolic links are resolved, so a link inside the base that points to a file elsewhere counts as outside, and a link within the base gives the name of its target. I accept that and state it in the method's comment, because the rule stays simple and a base reached through a link still matches its files.

Joining the names with a literal forward slash, and not File.separator, matters because the name travels to another machine. A sender on Windows and one on Linux should produce a/x.xml for the same layout. Only the part name changes. FilePart still receives the same File, and with this two-argument constructor the library takes the transmitted file name from that File, so the file name field stays the simple name in either mode.

A path outside the base has no sensible relative name. Falling back to the simple name would quietly bring back the ambiguity the caller asked to avoid: with base /data/in, the file /data/other/x.xml would become x.xml and could clash with /data/in/x.xml. I raise error.file-upload-failed instead, with a detail that says which path is not under which directory. The base itself counts as outside as well, since the walk starts at the parent.

The timing of that failure is good. Names are worked out inside the loop that builds the parts, and the header describes the posting as something that follows, so one bad path stops the batch with nothing sent. The error is a LASException, and the clause that rethrows such exceptions unchanged lets it pass without a second wrapping. Its comment speaks only of the failed-status error, so I widen it. An IOException from resolving a path reaches the general catch below it.

I resolve the base once per write, just before the loop, and not in the setter. The setter then cannot fail and has no need of a checked exception, and the property can be set at any moment before write. It also means a changed base takes effect with the next batch. The naming method is protected, which matches the protected fields here, and it takes the resolved base as a parameter, so it can be exercised without a server.

Tests should pin down the default first: with no base, /data/in/a/x.xml is named x.xml. With base /data/in it is a/x.xml, and a file directly in the base keeps its simple name. Base /data/in with /data/in2/x.xml must raise the LASException, which guards against a prefix comparison creeping in later. A path such as /data/in/a/../b/x.xml should give b/x.xml. Finally, setting the base back to null should restore the simple names.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of local files to one URL in a single multipart HTTP POST, using Commons
  * HttpClient. init() takes the resource string as the target URL. write() reads a String[] of
- * paths from its first argument and builds one FilePart for each path. It then posts them together
- * and treats any status other than 200 as a failure. setResource and init must run before write.
+ * paths from its first argument and builds one FilePart for each path. A part is named by the
+ * file's simple name, or by its path below the base directory when one has been set with
+ * setBaseDirectory. write() then posts the parts together and treats any status other than 200
+ * as a failure. setResource and init must run before write.
  */
 package com.talrabex.las.util.io;
 
@@ -10,6 +12,7 @@
 import com.talrabex.las.util.ExceptionUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -26,6 +29,12 @@
  * <p>
  * note: this writer only takes a String[] of file paths as 
  * write method param.
+ * 
+ * <p>
+ * By default each part of the request is named by the simple name of its file,
+ * so files of the same name from different directories cannot be told apart by
+ * their part names. Set a base directory to name the parts by their path below
+ * that directory instead, for example "a/x.xml" and "b/x.xml".
  */
 public class DirFileUploadClientWriter implements InsightWriter {
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -36,6 +45,12 @@
 
 	protected String targetURL = null;
 
+	/**
+	 * the directory that part names are relative to, or null to name each part
+	 * by the simple name of its file
+	 */
+	protected String baseDirectory = null;
+
 	
 
 	public DirFileUploadClientWriter() {
@@ -75,6 +90,60 @@
 	public void setResource(Object newResource) {
 		this.resource = newResource;
 
+	}
+
+	/**
+	 * @return the directory that part names are relative to, or null if parts
+	 *         are named by the simple name of their file
+	 */
+	public String getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Sets the directory that part names are relative to. It applies from the
+	 * next write on. Every file written while it is set must lie below this
+	 * directory, at any depth, otherwise the write fails and nothing is sent.
+	 * 
+	 * @param newBaseDirectory the path of the directory, or null to name each
+	 *        part by the simple name of its file
+	 */
+	public void setBaseDirectory(String newBaseDirectory) {
+		this.baseDirectory = newBaseDirectory;
+	}
+
+	/**
+	 * Works out the name of the part that carries the given file.
+	 * 
+	 * <p>
+	 * The name is built from the canonical path, so relative paths and ".." are
+	 * resolved, and a symbolic link counts as the file that it points to.
+	 * 
+	 * @param file the file to upload
+	 * @param baseDir the canonical base directory, or null if none is set
+	 * @return the simple name of the file if there is no base directory,
+	 *         otherwise its path below that directory, separated by '/' on
+	 *         every platform
+	 * @throws LASException if the file does not lie below the base directory
+	 * @throws IOException if the path of the file cannot be resolved
+	 */
+	protected String getPartName(File file, File baseDir) throws LASException, IOException {
+		if (baseDir == null) {
+			return file.getName();
+		}
+		File current = file.getCanonicalFile();
+		StringBuilder partName = new StringBuilder(current.getName());
+		// Whole directories are compared, so /data/in2 is not taken to be below /data/in.
+		File parent = current.getParentFile();
+		while (parent != null && !parent.equals(baseDir)) {
+			partName.insert(0, '/').insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			ExceptionUtil.throwLASException("error.file-upload-failed",
+					file.getPath() + " is not under " + baseDir.getPath());
+		}
+		return partName.toString();
 	}
 
 	public void write(Object... objects) throws LASException {
@@ -91,11 +160,16 @@
 				FilePart[] fileParts = new FilePart[filePaths.length];
 				try {
 					logger.debug("write(..): filePost creating.");
+					File baseDir = null;
+					if (baseDirectory != null) {
+						baseDir = new File(baseDirectory).getCanonicalFile();
+					}
 					for (int i =0; i<filePaths.length; i++) {
 						targetFiles[i] = new File(filePaths[i]);
-						// Each part is named by the file's simple name only, so /a/x.xml and
-						// /b/x.xml are sent as two parts that are both named "x.xml".
-						fileParts[i] = new FilePart(targetFiles[i].getName(), targetFiles[i]);
+						// Without a base directory each part is named by the file's simple name
+						// only, so /a/x.xml and /b/x.xml are sent as two parts that are both
+						// named "x.xml".
+						fileParts[i] = new FilePart(getPartName(targetFiles[i], baseDir), targetFiles[i]);
 
 					}
 
@@ -121,7 +195,7 @@
 					}
 				} catch (LASException le) {
 					// Rethrown unchanged so that the catch below does not wrap the failed-status
-					// error a second time.
+					// error, or the error for a file outside the base directory, a second time.
 					throw le;
 				}
 				catch (Exception e) {
